Every push of the body-JSON kind goes through AdenMessage.messageData. That path does work whose result is thrown away or rebuilt more than once.

When exts has no usable key, the scheme query parameters are still computed and then dropped. The push goes to the home scheme anyway. When a key is present, the target string is put together in two rounds of concatenation. Reading the last key of exts walks the whole key set even when the set is empty or has one key.

The same target Uri should come out of less per-push work. Title, text and URIs must not change.

messageData runs once for each push handled by this class, and the program creates an AdenMessage for it. The trade branch is short: it parses the content into a TradeMessageContent, takes its desc and parses the system message scheme. The other branch does more. It parses the body into a JSONObject, reads exts, refreshes the title and text, finds the last key of exts with parseKey, and asks PushUtils.getSchemeParams for a query string. From key and query string it builds a "fleamarket://" target, or falls back to the home scheme when the key is empty.

The first waste is the order of two steps. parame is computed right after the key, before the code checks whether the key is empty. When the key is null or empty, the next branch uses PushUtils.getHomeScheme and never reads parame. So for every push with an empty exts, getSchemeParams runs with a null key and its result is dropped. I don't know exactly what getSchemeParams does inside. A helper that turns an exts object into a query string probably walks the object and builds a string, so it is the most expensive call in that branch, and here its output is discarded.

The second waste is how the target is assembled. With a key, the code first makes "fleamarket://" + key. If parame is not empty it then makes a second string from that one plus "?" plus parame. Each concatenation is its own builder and its own copy, so the prefix and key are copied twice before Uri.parse ever sees the result.

The third spot is parseKey. It always takes the key set and an iterator and walks every key, keeping the last. It also checks the iterator for null, which cannot happen. For an empty exts it allocates an iterator only to find nothing. For a single-key exts it still loops, although the first key is also the last.

I want to keep the result exactly as it is today and only remove the extra work. So the getSchemeParams call moves inside the branch where the key is known to be non-empty. That is the only place parame was ever used, so the target for a non-empty key is unchanged, and the empty-key path skips the call entirely. I don't want to restructure the branch any further. The comment about a null adenkey defaulting to the home page stays where it is, because the branching it describes stays.

For the string, I add a small static helper, buildScheme. It sizes one StringBuilder to the prefix plus key, plus one for the question mark and the length of parame when parame is present, then appends into it once. It decides whether parame counts with the same StringUtil.isEmptyOrNullStr test the old code used. Whatever that method treats as empty, including any special null spelling, is still left off the target. The prefix becomes a private static final SCHEME_PREFIX, so the sizing and the append read the same text. The constant sits at the top of the class, not among the two instance fields, because the comment there speaks of "both fields".

I considered a different fix: keeping the parsed system and home scheme Uris around between calls, since each is parsed again on every push that uses it. That rests on the PushUtils scheme methods always returning the same value for a context, and nothing in this class guarantees it. So I leave those calls as they are and only remove work whose result is plainly unused or copied twice.

parseKey keeps its contract: the last key the set hands out, or null. It now asks jsonObject.size() first. Zero returns null without touching the key set. One returns the first element of the iterator. Anything larger walks to the end as before. The keys == null check stays, so a map that answers that way still yields null. The size and the key set come from the same map, so they agree. The order in which a larger set yields its keys is untouched, so the "last key" picked for a multi-key exts is the same one the current code picks. I rewrite the doc comment above parseKey so it describes these shortcuts and no longer claims that every key is walked.

Two examples. Take a body of {"title":"t","text":"x","exts":{"item":"1"}}, where the content does not parse to a trade object. Say getSchemeParams(exts, "item") returns some string P that isn't empty. Today the code builds "fleamarket://item", then "fleamarket://item?P", and parses that. With the change, parseKey returns "item" from its one-key shortcut, getSchemeParams is called once with "item", and buildScheme yields "fleamarket://item?P" from a single buffer. The Uri is the same, and the title "t" and text "x" are set as before. Now take exts {}. Today parseKey allocates an iterator and returns null, getSchemeParams(exts, null) runs and its result is dropped, and the home scheme is parsed. With the change, parseKey returns null from the size check, getSchemeParams is not called, and the same home scheme Uri comes back.

There is one edge case. Any side effect getSchemeParams has for a null key no longer happens, and neither does any exception it might throw there. It is probably a pure string builder, but that still has to be checked in PushUtils before relying on it. If it could throw for a null key, then a push that used to fail would now open the home page. That would arguably be the intended result, but it would still be a difference. The trade branch, parseTitleAndContent and the early null return when exts is absent are not touched. The note at the top of the file about the exts object's last key naming the target page stays true.

A test should pin four cases: a key with non-empty params gives "fleamarket://key?params"; a key whose params come back empty gives just "fleamarket://key"; an empty exts gives the home scheme; and a multi-key exts gives the same last key as the plain walk over that object's key set. A mocked PushUtils could also confirm that getSchemeParams is never called for an empty exts.

@@ -21,6 +21,8 @@
 import java.util.Set;
 
 public class AdenMessage extends BaseMessage {
+
+    private static final String SCHEME_PREFIX = "fleamarket://";
 
     /**
      * Both fields are instance state overwritten on each messageData call. The trade branch sets
@@ -54,14 +56,12 @@
             parseTitleAndContent(mJSONObject);
             if (exts != null) {
                 String key = parseKey(exts);
-                String parame = PushUtils.getSchemeParams(exts, key);
                 //adenkey的为空的null的时候默认为首页
                 if (!StringUtil.isEmptyOrNullStr(key)) {
-                    String scheme = "fleamarket://" + key;
-                    if (!StringUtil.isEmptyOrNullStr(parame)) {
-                        scheme = scheme + "?" + parame;
-                    }
-                    uri = Uri.parse(scheme);
+                    // The query string is only used when the key names a page, so it is built
+                    // here and not for pushes that fall back to the home scheme.
+                    String parame = PushUtils.getSchemeParams(exts, key);
+                    uri = Uri.parse(buildScheme(key, parame));
                 } else {
                     uri = Uri.parse(PushUtils.getHomeScheme(mContext));
                 }
@@ -71,20 +71,40 @@
     }
 
     /**
-     * Walks every key and keeps the last one seen, so exts {"item": ...} yields "item". An empty
-     * exts yields null, which selects the home scheme.
+     * Returns the last key the key set yields, so exts {"item": ...} yields "item". An empty
+     * exts yields null without touching the key set, which selects the home scheme. A single-key
+     * exts is answered from the first element; larger ones are walked to the end.
      */
     private String parseKey(JSONObject jsonObject) {
-        String key = null;
+        int size = jsonObject.size();
+        if (size == 0) return null;
         Set<String> keys = jsonObject.keySet();
         if (keys == null) return null;
         Iterator<String> it = keys.iterator();
-        if (it != null) {
-            while (it.hasNext()) {
-                key = it.next();
-            }
+        if (size == 1) return it.next();
+        String key = null;
+        while (it.hasNext()) {
+            key = it.next();
         }
         return key;
+    }
+
+    /**
+     * Builds SCHEME_PREFIX + key, followed by "?" + parame when parame is not empty, in one
+     * buffer sized up front instead of through intermediate strings.
+     */
+    private static String buildScheme(String key, String parame) {
+        boolean hasParame = !StringUtil.isEmptyOrNullStr(parame);
+        int capacity = SCHEME_PREFIX.length() + key.length();
+        if (hasParame) {
+            capacity += 1 + parame.length();
+        }
+        StringBuilder scheme = new StringBuilder(capacity);
+        scheme.append(SCHEME_PREFIX).append(key);
+        if (hasParame) {
+            scheme.append('?').append(parame);
+        }
+        return scheme.toString();
     }
 
     private void parseTitleAndContent(JSONObject jsonObject) {
